The weekly diagram places its day lines and its red bars on two different scales. The day lines use a column width cut down to whole pixels, while the bars use the exact panel width. The two drift apart towards the end of the week, so a bar starting at midnight on the last day can sit several pixels right of its line and suggest a wrong switching time. Day lines, quarter-day lines and day names should follow the scale of the bars, which stay where they are. Working out the active periods should also become checkable without painting, with unchanged results.

The diagram has two ideas of where a minute of the week lies. In `paint` the column width is `diagwidth / 7`, an integer division, and each day line sits at `i * daywidth + 5`. In `drawGantt` the horizontal position comes from `scalex`, which is the width plus one divided by 10080 as a double, rounded only at the end. The remainder the first formula throws away accumulates from column to column, and the second never loses it.

A concrete width shows the effect. With a `diagwidth` of 706, `daywidth` is 100, so the line of the seventh day is drawn at x = 605. A bar starting at 0:00 on that day starts at minute 8640, and 8640 * 707 / 10080 is exactly 606, which puts its left edge at x = 611. The bar starts six pixels to the right of its own midnight. At about 101 pixels per day that reads as nearly an hour and a half late.

The dotted lines inherit the error, because they are placed at `xcoord + (j * daywidth / 4)`. The 6 o'clock line of that seventh day is at 605 + 25 = 630, while a bar ending at 6:00 ends at minute 9000, which rounds to x = 636. The last column also collects all the lost pixels and is visibly wider than the others.

The bars are the correct half of this picture, since they use the full width and reach the frame at the end of the week. So the lines should move to the bars. Doing it the other way round, by building the bars from whole-pixel columns, would keep the uneven last column and would need each span cut at every midnight. Making only `daywidth` a double would narrow the gap, but would leave two formulas that can diverge again, because the bars scale with the width plus one.

I therefore want a single conversion from minute to x coordinate, `minuteToX`, used by everything horizontal. It keeps the arithmetic of `drawGantt` unchanged, including the plus one and the rounding, so for the same span the bars land on the same pixels as today. For the 706 example the seventh day line becomes 5 + 606 = 611 and its 6 o'clock line 636, which are the edges a bar from 0:00 to 6:00 has on that day.

The columns are then no longer all equally wide; they may differ by a pixel because of rounding. The day names are centred with `daywidth`, so that value has to be taken per column, as the distance to the next day line. The centring code below can stay as it is. For the seventh column at 706 the next boundary is minute 10080 at x = 712, giving a width of 101.

Even where the width divides evenly by seven there is a small visible shift. At a `diagwidth` of 700 the seventh line is at 605 today and goes to 606, because the bars already use 701 / 10080. That is intended: the line now marks the first pixel of the day, where a bar starting at midnight begins.

The second half of the work is the loop in `drawTimeGantt`. It walks the days with an `active` flag and calls `drawGantt` from the middle of its decisions. The question whether a day lies between two weekdays, with or without wrapping, is written out separately for switching on, switching off and the overnight case, and the handling of a found end appears twice. Nobody can ask for the active periods of a setting without supplying a `Graphics` and looking at pixels.

Some of that code cannot even run. Both copies of the end handling have a branch for `end < start` that draws across the week boundary. But an end on the same day as the start is only considered when `endTime >= startTime`, and otherwise the end is found on a later day, so `end` is never smaller there. The real wrap is handled after the loop. I would rather express the rule once than keep these copies in step.

The rule itself is short. For each switch-on day, take the first switch-off at or after that moment, searching onwards through the week. If the switch-off time is earlier than the switch-on time, the search begins on the following day; otherwise the same day qualifies. A switch-on day that falls into a period already running adds nothing, which is what the `active` flag achieves now. An end past minute 10080 is split into a part up to the end of the week and a part from its beginning.

Take on Monday to Friday at 22:00 and off Monday to Friday at 6:00, with Monday as the first column. Today the loop draws 1320 to 1800 and the same pattern for the next three nights. It starts again on Friday at 7080, finds no end, and the code after the loop draws 7080 to 10080 and 0 to 360. Under the new rule Friday's search passes Saturday and Sunday and stops at day 7, giving 10440. That splits into the same two pieces, in the same order.

Edge cases deserve some care. Equal on and off times on the same day give an empty period today, and the new calculation leaves it out. A switch-off at exactly midnight after the last day gives an end of 10080 and one span, matching today's skipped second piece. The search for an off day always ends, because the columns arriving here are reduced modulo 7 and a range between two of them contains at least one day. That assumption belongs in a comment, since the calculation is callable from within the package.

I keep the calculation free of `Graphics` and of the panel's fields: it takes the two times in minutes and the four columns, and returns start and end pairs. Leaving it package-private and static makes it reachable for a test without widening the public surface. The configuration panels only create this panel, ask for `getGanttColor` and in one case pass `setParameters`, so none of them needs to change.

A test should pin the Monday to Friday night example with its six pairs. It should also cover on Monday and Tuesday at 8:00 with off on Wednesday at 18:00, which must give the single pair 480 to 3960, as well as a wrapped day range and equal times yielding nothing. For the geometry, `minuteToX` with left 5 and width 706 should return 5 for minute 0, 611 for 8640 and 712 for 10080. With the day lines going through the same method as the bars, checking that method covers both.

@@ -15,6 +15,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
+/**
+ * Zeigt die aktiven Bereiche einer Schaltuhr ueber eine Woche.
+ * Tageslinien und Balken verwenden denselben Massstab, siehe minuteToX.
+ */
 public class SchaltuhrTimediagrammPanel extends JPanel {
 
 	
@@ -23,6 +27,8 @@
 		initComponents();
     }
 
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 	private static final Color GANTTCOLOR = Color.RED;
 	private static final float[] PRIM_LINE_STIPPLE = { 1, 1 };
 	private static final float[] TER_LINE_STIPPLE = { 1, 5 };
@@ -105,12 +111,13 @@
 		try {
 			g2d.setColor(Color.BLACK);
 			g2d.drawRect(diagleft, diagtop, diagwidth, diagheight);
-			int daywidth = diagwidth / 7;
 			for( int i=0; i<7; i++) {
 				// Gestrichelte Linie je Tag
 				g2d.setStroke(SEC_STIPPLE_STROKE);
-				// The + 5 matches diagleft.
-				int xcoord = i * daywidth + 5;
+				// The lines use the scale of the bars, so a bar from 0:00 starts on its day line.
+				int xcoord = minuteToX( i * MINUTES_PER_DAY, diagleft, diagwidth);
+				// Rounding can make the columns differ by a pixel.
+				int daywidth = minuteToX( (i+1) * MINUTES_PER_DAY, diagleft, diagwidth) - xcoord;
 				g2d.drawLine(xcoord, diagtop, xcoord, diagheight + diagtop);
 
 				// Punktierte linie zwischen gestrichelten Linie
@@ -118,7 +125,7 @@
 
 				// j = 0 redraws the day line itself. j = 1..3 add dotted lines at 6, 12 and 18 h.
 				for( int j=0; j<4; j++) {
-					int xcoord2 = xcoord + (j * daywidth / 4);
+					int xcoord2 = minuteToX( i * MINUTES_PER_DAY + j * MINUTES_PER_DAY / 4, diagleft, diagwidth);
 					g2d.drawLine(xcoord2, diagtop, xcoord2, diagtop + diagheight);
 				}
 
@@ -170,106 +177,64 @@
 		int dayoff2 = (m_DayOff2.ordinal() - 1) - (firstday-1) + 7;
 		dayoff2 = dayoff2 % 7;
 
-		int dayofweek;
-		boolean active = false;
-		int start = -1;
-		
-		// Gantt ueber die Woche ausfuellen
-		for( dayofweek=0; dayofweek <= 6; dayofweek++) {
-
-			// Fall 1: Zeit geht nicht ueber Mitternacht hinweg / ist innerhalb eines Tages
-			if( !active && endTime >= startTime) {
-				// Start-Bereich, 0-6
-				// Fall 1.1: Die Start/End-Tage sind aufsteigend zueinander sortiert
-				if( dayon1 <= dayon2) {
-					if( dayon1 <= dayofweek && dayon2 >= dayofweek) {
-						active = true;
-						start = (dayofweek*1440) + startTime;
-					}
-				} else {
-					// Fall 1.2: Die Start/End-Tage sind nicht aufsteigend zueinander sortiert
-					if( dayon1 <= dayofweek || dayon2 >= dayofweek) {
-						active = true;
-						start = (dayofweek*1440) + startTime;
-					}
-				}
-			}
-
-			// Ende einer aktiven Gantt suchen
-			if( active) {
-				if( dayoff1 <= dayoff2) {
-					if( dayoff1 <= dayofweek && dayoff2 >= dayofweek) {
-						// Schaltzeit endet an diesem Tag
-						active = false;
-						int end = (dayofweek*1440) + endTime;
-						if( end > start) {
-							drawGantt( graphics, diagleft, diagwidth, diagtop, diagheight, start, end);
-						} else if( end < start) { 
-							// Die Schaltzeit ist ueber das Ende der Woche hinausgegangen
-							drawGantt( graphics, diagleft, diagwidth, diagtop, diagheight, start, 10080);
-							drawGantt( graphics, diagleft, diagwidth, diagtop, diagheight, 0, end);
-						}
-					}
-				} else if( dayoff1 <= dayofweek || dayoff2 >= dayofweek) {
-					// Schaltzeit endet an diesem Tag
-					active = false;
-					int end = (dayofweek*1440) + endTime;
-					if( end > start) {
-						drawGantt( graphics, diagleft, diagwidth, diagtop, diagheight, start, end);
-					} else if( end < start) { 
-						// Die Schaltzeit ist ueber das Ende der Woche hinausgegangen
-						drawGantt( graphics, diagleft, diagwidth, diagtop, diagheight, start, 10080);
-						drawGantt( graphics, diagleft, diagwidth, diagtop, diagheight, 0, end);
-					}
-				}
-			}
-
-			// Fall 2: Zeit geht ueber Mitternacht hinaus, der Endtag kommt nach dem Starttag.
-			// Das Ende wird an einem spaeteren Tag gesucht -> oben
-			if( !active && endTime < startTime) {
-				if( dayon1 <= dayon2) {
-					if( dayon1 <= dayofweek && dayon2 >= dayofweek) {
-						active = true;
-						start = (dayofweek*1440) + startTime;
-					}
-				} else {
-					if( dayon1 <= dayofweek || dayon2 >= dayofweek) {
-						active = true;
-						start = (dayofweek*1440) + startTime;
-					}
-				}
-			}
-		}
-		
-		// Wenn nach der Schleife die Zeit immer noch aktiv ist, geht sie ueber das Ende der Woche hinaus
-		if( active) {
-			drawGantt( graphics, diagleft, diagwidth, diagtop, diagheight, start, 10080);
-			// Ende finden
-			if( dayoff1 <= dayoff2) {
-				dayofweek = dayoff1;
-				int end = (dayofweek*1440) + endTime;
-				if( end > 0) {
-					drawGantt( graphics, diagleft, diagwidth, diagtop, diagheight, 0, end);
-				}
-			} else {
-				dayofweek = 0;
-				int end = (dayofweek*1440) + endTime;
-				if( end > 0) {
-					drawGantt( graphics, diagleft, diagwidth, diagtop, diagheight, 0, end);
-				}
-			}
-		}
+		for( int[] span : calculateActiveSpans( startTime, endTime, dayon1, dayon2, dayoff1, dayoff2)) {
+			drawGantt( graphics, diagleft, diagwidth, diagtop, diagheight, span[0], span[1]);
+		}
+	}
+
+	/*
+	 * Berechnet die aktiven Bereiche einer Woche als Paare {Start, Ende} in Minuten ab Wochenbeginn.
+	 * Die Zeiten sind Minuten ab Mitternacht, die Tage sind Spalten des Diagramms und muessen
+	 * zwischen 0 und 6 liegen. Leere Bereiche sind nicht enthalten.
+	 */
+	static List<int[]> calculateActiveSpans( int startTime, int endTime, int dayon1, int dayon2,
+			int dayoff1, int dayoff2) {
+		List<int[]> spans = new ArrayList<int[]>();
+		// Bis zu dieser Minute ist die Schaltuhr durch einen frueheren Einschalttag schon aktiv
+		int activeUntil = 0;
+		for( int day=0; day<7; day++) {
+			int start = (day*MINUTES_PER_DAY) + startTime;
+			if( !isInDayRange( day, dayon1, dayon2) || start < activeUntil) {
+				continue;
+			}
+			int end = findSwitchOff( day, startTime, endTime, dayoff1, dayoff2);
+			activeUntil = end;
+			if( end > MINUTES_PER_WEEK) {
+				// Die Schaltzeit geht ueber das Ende der Woche hinaus
+				spans.add(new int[] { start, MINUTES_PER_WEEK });
+				spans.add(new int[] { 0, end - MINUTES_PER_WEEK });
+			} else if( end > start) {
+				spans.add(new int[] { start, end });
+			}
+		}
+		return spans;
+	}
+
+	/* Erste Ausschaltminute ab dem Einschalten am Tag day, kann hinter dem Ende der Woche liegen */
+	private static int findSwitchOff( int day, int startTime, int endTime, int dayoff1, int dayoff2) {
+		// Geht die Zeit ueber Mitternacht, kommt fruehestens der Folgetag in Frage
+		int offday = (endTime >= startTime) ? day : day + 1;
+		// Endet immer, da der Bereich mindestens einen Tag enthaelt
+		while( !isInDayRange( offday % 7, dayoff1, dayoff2)) {
+			offday++;
+		}
+		return (offday*MINUTES_PER_DAY) + endTime;
+	}
+
+	/* Liegt der Tag im Bereich from bis to? Der Bereich darf ueber das Ende der Woche hinausgehen */
+	private static boolean isInDayRange( int day, int from, int to) {
+		if( from <= to) {
+			return from <= day && day <= to;
+		}
+		return from <= day || day <= to;
 	}
 
 	/* Zeichnet eine entsprechende Gantt */
 	private void drawGantt( Graphics graphics, int leftx, int width, int topy, int height, int start, int ende) {
 		// Spans with ende <= start draw nothing.
 		if( ende > start) {
-			// This gives pixels per minute over one week. For width 700, 701 / 10080 ≈ 0.0695 px
-			// per minute, so about 100 px per day.
-			double scalex = (((double)width + 1) / 10080);
-			int leftcoord = (int) (leftx + Math.round(start * scalex));
-			int rightcoord = (int) (leftx + Math.round(ende * scalex));
+			int leftcoord = minuteToX( start, leftx, width);
+			int rightcoord = minuteToX( ende, leftx, width);
 			// The bar is 10 px high and centred vertically in the diagram.
 			int topcoord = topy + (height - 10)/2;
 			Color oldcolor = graphics.getColor();
@@ -285,6 +250,14 @@
 	}
 	
 	
+	/* Rechnet eine Minute der Woche in die X-Koordinate um, gemeinsam fuer Linien und Balken */
+	static int minuteToX( int minute, int leftx, int width) {
+		// This gives pixels per minute over one week. For width 700, 701 / 10080 ≈ 0.0695 px
+		// per minute, so about 100 px per day.
+		double scalex = (((double)width + 1) / MINUTES_PER_WEEK);
+		return (int) (leftx + Math.round(minute * scalex));
+	}
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
